In the car list, tapping the add button on a car that has no devices always opens the equipment binding screen, and nothing records which car the tap was for. With several such cars, the hosting screen cannot tell them apart or do anything of its own first, such as confirm the choice.

Let the hosting screen learn which car was tapped and where it sits in the list, and decide whether it takes over or the usual screen opens. A host that takes over should still be able to open that screen itself later. Hosts that don't opt in must see no difference.

The click handler on the add button does one thing today. If `activity` is not null, it builds an empty `Intent`, points it at `EquipmentBindingActivity` and starts it. The comment above it admits that the handler does not use the item. The button belongs to one particular car, but by the time the tap is handled that fact is gone: the intent carries only a target class, and nobody else is told.

Take a list where the cars at positions 0 and 2 both have no devices. Under the present lines, a tap on either produces exactly the same intent with no extras, so the two taps cannot be told apart afterwards. The hosting screen isn't involved either, because the adapter calls `startActivity` directly. If the host wants to remember the car, or ask the user something first, it has no place to do so.

The obvious alternative is to put the car into the intent. I don't want to do that here. It would only help if the binding screen read such an extra, which I would have to check and probably change as well, and it would fix a key name and a format between two screens on the strength of a guess. It also does nothing for a host that wants to step in before the screen opens. A callback keeps the decision with the host and needs no agreement with the binding screen.

So I add a nested interface, `OnAddDeviceListener`, with a single method that receives the car and its position and returns a boolean. True means the host has dealt with the tap; false means the usual screen should open. The boolean matters because a host may only want to note the car and let things run as before, and with a void callback it would have to start the screen itself even for that. Android's own long-click listener uses the same convention, so it should read naturally.

A host that returns true may still want the binding screen a moment later, for example after the user confirms. If the launch stayed inside the click handler, that host would have to repeat the intent code. I therefore move the launch into a public method, `openBindingScreen`, with the same null check on `activity` and the same intent. The click handler and a host that carries on later then share one path.

With the new lines, a tap at position 2 and no listener set goes straight to `openBindingScreen`, which starts the same intent as now. With a listener that returns true, `onAddDevice` is called with that car and 2, and no screen opens. With a listener that returns false, the same call is made and the screen opens afterwards. If `activity` is null, the listener is still asked, but the launch does nothing, just as the present handler does nothing in that case.

Recycled rows are the edge case to watch. A row view is reused for different cars, so a handler set only when the view is first created would report a stale car. The handler is already replaced on every bind, and I keep it that way, so it captures the car and position of the latest bind. The anonymous class needs its captured values to be final, which is why `position` becomes final in the `getView` signature. That is invisible to anything calling the method. The position is the one from the last bind, so if the host alters its list without refreshing, the number can lag behind; the car object is the safer thing to rely on, and the interface comment describes the position accordingly.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set, swap or clear it after the list is on screen without calling `notifyDataSetChanged`. This differs from `selectMode`, whose comment says a refresh is needed, so I state it at the field. The field is private with a setter, although the neighbouring ones are public, because callers have no reason to read it back.

Existing use stays valid. The car list activity creates the adapter with itself and a null list, then assigns `selectMode` and `items` directly. The constructor and both fields keep their form, and since that activity sets no listener, it gets the null default and the current behaviour. The comment at the top of the file says that a tap opens the binding screen, which is no longer the whole story, so it has to mention the listener.

A test should pin the three outcomes: no listener starts the binding screen, true suppresses it, and false reports the tap and still starts it. One more case should bind a row for one car, bind the same view again for another, tap it, and expect the second car with its position. Setting the listener only after binding should also work, since that is promised in the comment.

@@ -1,7 +1,8 @@
 /*
  * Lists car entries, each with a brand logo loaded through Glide, a plate number and one icon per
  * device type id in the item's comma-separated type string. An entry with no type ids shows an add
- * button instead of the icons, and tapping it opens EquipmentBindingActivity. The public
+ * button instead of the icons. Tapping it first asks the OnAddDeviceListener, if one is set, and
+ * opens EquipmentBindingActivity unless that listener has handled the tap. The public
  * selectMode flag switches the trailing icon between one fixed image and a selected or unselected
  * mark taken from each item's isSelect. Outside selectMode the add button is always hidden.
  */
@@ -38,6 +39,12 @@
 	 */
 	public boolean selectMode = true;
 	public LayoutInflater inflater;
+	/**
+	 * Told which car's add button was tapped. Null by default, and then every tap opens the
+	 * binding screen. It is read at the moment of the tap, so changing it needs no
+	 * notifyDataSetChanged.
+	 */
+	private OnAddDeviceListener onAddDeviceListener;
 
 	public MyCarAdapter(SupportActivity activity, List<MineMyCarListDataEntityItem> itemList) {
 		super();
@@ -46,6 +53,27 @@
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets who is asked first when an add button is tapped.
+	 *
+	 * @param listener the listener, or null to always open the binding screen
+	 */
+	public void setOnAddDeviceListener(OnAddDeviceListener listener) {
+		this.onAddDeviceListener = listener;
+	}
+
+	/**
+	 * Opens the binding screen, as an unhandled tap on an add button does. A listener that has
+	 * handled the tap can call this later to carry on. Does nothing without an activity.
+	 */
+	public void openBindingScreen() {
+		if (null != activity) {
+			Intent intent = new Intent();
+			intent.setClass(activity, EquipmentBindingActivity.class);
+			activity.startActivity(intent);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return (null != items) ?  items.size() : 0;
@@ -63,7 +91,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		CarViewHolder holder = null;
 		if (convertView == null) {
 			holder = new CarViewHolder();
@@ -160,15 +188,13 @@
 			holder.selectIcon.setImageResource(R.drawable.personal_btn_ring_right);
 		}
 
-		// The listener is reset on each bind but does not use the item. It only opens the binding
-		// screen, and only while the activity reference is set.
+		// The click listener is reset on each bind, so a recycled row reports the car it shows now.
+		// The binding screen opens unless the host says that it has handled the tap.
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != activity) {
-					Intent intent = new Intent();
-					intent.setClass(activity, EquipmentBindingActivity.class);
-					activity.startActivity(intent);
+				if (null == onAddDeviceListener || !onAddDeviceListener.onAddDevice(item, position)) {
+					openBindingScreen();
 				}
 			}
 		});
@@ -192,4 +218,19 @@
 		public ImageView selectIcon;
 	}
 
+	/**
+	 * Lets the screen that hosts the list decide what a tap on an add button does, knowing which
+	 * car it was for. The binding screen itself is not told the car.
+	 */
+	public interface OnAddDeviceListener {
+		/**
+		 * Called when the add button of a row is tapped.
+		 *
+		 * @param car the entry shown in the tapped row
+		 * @param position the position the row had when it was last bound
+		 * @return true if the tap is handled, false to open the binding screen as usual
+		 */
+		boolean onAddDevice(MineMyCarListDataEntityItem car, int position);
+	}
+
 }
